A quick double tap on the close icon of a sheet item runs the close handler twice, because every click is passed straight through. That can dismiss the sheet and then act on whatever lies beneath it, or pop navigation one step too far. A second tap that arrives within a short moment of an accepted one should be ignored. Taps spaced further apart should still close as they do now.

Today the close icon is wired by passing `this.content` straight into `ClickableComposedKt.clickable(paddingAll2, ...)`, and the result goes to `IconButtons.drawIconWithTint`. Every click event therefore calls the close handler with no check at all. A double tap on a touch screen is an ordinary input, not a mistake. The first tap starts closing the sheet, but the icon stays on screen and clickable until the parent recomposes. A second tap that lands in that gap runs the handler again. A close handler is rarely idempotent: it may pop a back stack entry or clear state that something else then reads. So the duplicate tap is an edge case this content lambda should absorb. The icon and its handler both belong to this class, so the fix belongs here too.

I want a short time window rather than a one-shot flag. With a flag, the handler could run only once per instance. If a close attempt does not actually dismiss the sheet, for example because the parent vetoes it, the icon would be dead until the parent rebuilds the lambda. A window of 500 ms, measured with `System.nanoTime()`, drops the accidental second tap and still lets a deliberate retry through. I compare `now - lastCloseNanos` instead of comparing absolute values, so wrap-around of the nano clock cannot break the check. A `closeRequested` boolean covers the very first tap, so its result never depends on the zero starting value of `lastCloseNanos`.

The state lives on the lambda instance. The caller builds `new SheetItemContent(sheetContent, onClose)` when it composes. So the debounce state probably resets whenever the parent recomposes with a fresh instance, which is acceptable: by then the sheet has already reacted to the first close. The logic sits in a private method, `requestClose`, held as a `Function0<Unit>` local before it goes to `clickable`, so the parameter type matches what `this.content` provides today. The public `onClick` and `content` fields and the constructor stay as they are, so the caller compiles and behaves the same apart from the dropped duplicate. The comment above the click wiring must now mention the window, because "calls the close handler" is no longer true for every tap. I mark the flag before invoking the handler. If the handler throws, a re-entrant or immediate repeat tap is still suppressed, which is harmless.

Take two taps 120 ms apart. Today the handler runs twice. With the change, the first tap sets `closeRequested` and `lastCloseNanos` and runs the handler. The second sees a difference of 120,000,000 ns, below `CLOSE_DEBOUNCE_NANOS`, and returns without calling it. For two taps 800 ms apart, both versions run the handler twice, since 800,000,000 is not below 500,000,000.

A test should drive `requestClose` twice back to back on one instance and assert that a counting handler ran once. It should also check that a tap after the window passes runs the handler again. A fake clock would make that deterministic, but with `System.nanoTime()` a real sleep just beyond 500 ms is enough.

@@ -27,6 +27,26 @@
 public final class SheetItemContent extends Lambda implements Function3 {
     public final Function3<A.Z_2, J.k_2, Integer, Unit> onClick;
     public final Function0<Unit> content;
+
+    // Taps on the close icon that arrive within this window of an accepted one are ignored.
+    private static final long CLOSE_DEBOUNCE_NANOS = 500_000_000L;
+    private boolean closeRequested;
+    private long lastCloseNanos;
+
+    /**
+     * Runs the close handler unless an earlier tap on the close icon was accepted less than
+     * CLOSE_DEBOUNCE_NANOS ago, so a quick double tap does not close the sheet twice.
+     */
+    private Unit requestClose() {
+        long now = System.nanoTime();
+        if (closeRequested && now - lastCloseNanos < CLOSE_DEBOUNCE_NANOS) {
+            return Unit.INSTANCE;
+        }
+        closeRequested = true;
+        lastCloseNanos = now;
+        this.content.invoke();
+        return Unit.INSTANCE;
+    }
 
 
     /**
@@ -92,8 +112,10 @@
             // 2131099700: background color resource
             W.f_2 background = ce.a_2.h(padded, t0.b_2.a(2131099700, composer), b0.C_2.a);
             W.f_2 paddingAll2 = A.X_2.B(background, Dimens.EightDp);
-            // Clicking the padded icon area calls the close handler stored in content.
-            IconButtons.drawIconWithTint(ClickableComposedKt.clickable(paddingAll2, this.content), null, 0L, composer, 0, 6);
+            // Clicking the padded icon area calls the close handler stored in content. A further tap
+            // within CLOSE_DEBOUNCE_NANOS of an accepted one is dropped.
+            Function0<Unit> closeOnce = this::requestClose;
+            IconButtons.drawIconWithTint(ClickableComposedKt.clickable(paddingAll2, closeOnce), null, 0L, composer, 0, 6);
             // The closing sequence F, G, F, F matches the one in SheetSection, which builds the
             // same node structure.
             composer.F();
